A WinnerBanner built without arguments holds gesture state that starts at fixed initial values, but nothing returns it to them afterwards. An owner that keeps one instance for its lifetime, such as the video size code, has to know what each of the eight slots holds and write every one by hand. Owners should be able to restore the whole starting state in one call, on the same instance.

The no-argument constructor fills eight slots with Compose state: four flags at false, two scales at 1.0f, and an offset and a colour at their packed INITIAL values. That is the only place where the starting state is written down. Code that wants to return to it has to repeat those values and cast each slot to the right state type, in the right order. VideoSizeInfo keeps its instance in a final field called gestureState, so it cannot simply assign a new WinnerBanner when a gesture should be forgotten.

I put the operation on the class itself, as resetToInitial, directly below the constructor whose values it restores. Building a fresh instance would be the other obvious route, but it does not work for a final field. It would also leave any composable that already reads the old state objects watching objects that nobody updates. Writing into the existing state objects avoids both problems, because readers keep the same object and recompose when its value changes. The two scales share their 1.0f through a private constant, so the constructor and the reset cannot drift apart on that number. The flags and the packed INITIAL values are clear enough to be written directly.

Suppose a gesture has left repository at true and navigator at 2.5f. At present those values stay until someone casts and writes each slot; with the new method, one call gives false and 1.0f, and the other six slots go back as well. On an instance nobody has touched, the call writes false over false and 1.0f over 1.0f, which Compose treats as no change under its default equality policy. Whether the offset and colour writes are equally silent depends on how PackedOffset and PackedColor define equality, which still has to be checked, but the worst outcome is one extra recomposition.

The method only makes sense for the Compose layout. On an instance holding views or services, the very first cast, of repository to MutableState, throws before anything is written, so no slot is left half reset. I prefer that to a silent return, which would hide a caller's mistake, and the comment on the method states the requirement. The generic casts to MutableState need an unchecked suppression, because the type argument is erased at run time. The eight writes are not grouped into one snapshot; gesture handling probably runs on the main thread, where recomposition follows after the call returns.

A test should build an instance with no arguments, change all eight slots, call resetToInitial and compare every value with a newly built instance. It should also check that each slot still holds the same state object as before, since that is what lets existing readers follow the reset. A third case should confirm that an instance built with the service constructor fails on the call.

@@ -12,6 +12,8 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -79,16 +81,37 @@
         // In the Compose layout, flags start false, scales start at 1.0f, and the offset and
         // colour start at their packed INITIAL values.
         repository = mutableStateOf(false)
-        navigator = mutableFloatStateOf(1.0f)
+        navigator = mutableFloatStateOf(INITIAL_SCALE)
         winnerUseCase = mutableStateOf(false)
-        preferences = mutableFloatStateOf(1.0f)
+        preferences = mutableFloatStateOf(INITIAL_SCALE)
         userSession = mutableStateOf(false)
         submitUseCase = mutableStateOf(PackedOffset(PackedOffset.INITIAL))
         analytics = mutableStateOf(false)
         viewModelHolder = mutableStateOf(PackedColor(PackedColor.INITIAL))
     }
 
+    /**
+     * Puts every slot of the Compose layout back to the value that the no-argument constructor
+     * gives it. The state objects themselves are kept, so composables that already read them see
+     * the reset. Only call this on an instance built with the no-argument constructor, or the
+     * casts fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resetToInitial() {
+        (repository as MutableState<Boolean>).value = false
+        (navigator as MutableFloatState).floatValue = INITIAL_SCALE
+        (winnerUseCase as MutableState<Boolean>).value = false
+        (preferences as MutableFloatState).floatValue = INITIAL_SCALE
+        (userSession as MutableState<Boolean>).value = false
+        (submitUseCase as MutableState<PackedOffset>).value = PackedOffset(PackedOffset.INITIAL)
+        (analytics as MutableState<Boolean>).value = false
+        (viewModelHolder as MutableState<PackedColor>).value = PackedColor(PackedColor.INITIAL)
+    }
+
     companion object {
+        // Starting value of both scale slots in the Compose layout.
+        private const val INITIAL_SCALE = 1.0f
+
         suspend fun submitWinnerEntry(bannerState: WinnerBanner, clickListener: User2?, onSubmit: (Any?) -> Unit): Unit {
             // Takes the first profile whose number, as a string, equals the whitelist value; for
             // example, profileNo 7 matches "7". A null user, a null profile list or no match
